A keypad cell that spans several columns can measure one pixel wider or narrower than the single cells covering the same columns. Rows containing a spanning key then end at a different x position from the rows above and below. A cell also cannot cover more than one row, so a tall key is impossible. A cell should take exactly the pixels of the grid block it covers, in both directions, and a keypad should be able to say how many rows a cell covers, one by default. Single-column, single-row cells must measure as they do today.

The width in `onMeasure` starts from `exactWidth`, which is `cellWidth * scale + scale * gapWidthPx`, the fractional width of the whole span. The code truncates it, keeps the fraction as `widthRemainder`, and adds a pixel when `column * widthRemainder` and `widthRemainder * (column + 1)` fall on different sides of a whole number. The height follows the same pattern with `spacingY` as the row, but it has no factor for a span at all.

For a cell of one column this is sound. The remainder is then the fraction of one column, and multiplying it by the column number gives the fraction accumulated to the left of the cell. Neighbouring cells share that boundary, so their widths add up to the truncated position of the last edge.

For a wider span the two factors no longer belong together. `widthRemainder` is the fraction of the whole span, while `column` still counts single columns. Their product is not the fraction accumulated before the cell, so the extra pixel can appear where it is not due, or be missing where it is.

Take a column pitch, meaning key plus gap, of 72.25 pixels, and a cell with `scale` 2 at column 1. `exactWidth` is 144.5, the truncated width is 144 and the remainder is 0.5. The condition compares 0 with 1 and adds a pixel, so the cell measures 145. Single cells at columns 1 and 2 measure 72 each, so they take 144 together. With single cells at columns 0 and 3, which measure 72 and 73, the row with the spanning cell is 290 pixels wide, and a row of four single cells is 289.

The error goes the other way too. With the same pitch and the spanning cell at column 2, the condition compares 1 with 1 and adds nothing, so the cell measures 144. Single cells at columns 2 and 3 take 72 and 73, which is 145. A correction that only removes a pixel, or only adds one, is therefore not enough.

The right unit is the pitch of one column, with the span deciding which two edges bound the block. `blockSize` takes the pitch, the first line and the span. It multiplies the whole part of the pitch by the span, then adds the whole pixels accumulated through the last line minus those accumulated before the first. At column 1 the example gives 144 + 0 - 0 = 144, and at column 2 it gives 144 + 1 - 0 = 145. Both match the single cells, because the shared edges cancel when neighbouring widths are summed.

I could instead truncate `first * pitch` and `(first + span) * pitch` directly, which is shorter. Working on the fraction keeps the arithmetic that single cells already use: for a span of one, the products are the same two products that are compared now, and the result is the truncated pitch plus zero or one. That matters because float rounding near a whole pixel could otherwise shift a boundary for cells that measure correctly today.

Once the width is expressed that way, a row span costs very little. The height is the same question asked with `rowPitch`, the first row and the number of rows. I add `spannedRows` beside `scale` and a setter named `setRowSpan` beside `setSpan`. `initView` sets the new field to 1, as it does for `scale`, so a cell that never hears about rows keeps its present height. Existing code that builds a `CellView` from a context and a colour scheme, as `FormulaView2` does, needs no change.

For a tall key, take a row pitch of 60.5 pixels and a cell starting at row 1. Today it measures 61 whatever the keypad intends, because there is no way to ask for more. With two rows, `blockSize` gives 120 + 1 - 0 = 121. Single cells at rows 1 and 2 measure 61 and 60, so the tall key ends on the same pixel as the cells beside it. Repeating today's remainder test with an enlarged height would have carried the column error over to rows.

The insets need care, because a block has gaps inside it as well as around it. Only the outer gap should be kept clear, and the inner gaps belong to the key's own box. The present insets depend on `gapWidthPx` and `gapHeightPx` and never on the span, which is already right for both directions. I move them into `updateInsets`, next to the content box getters that return them, so that this rule is written down in one place and `onMeasure` is left with the block itself.

That move also lets the two branches collapse without altering a value. `halfWidth` and `insetRight` are computed identically in both. For `BASIC` and `COMPACT`, `halfHeight` is 0, so subtracting it from the truncated vertical gap still leaves the whole gap in `insetBottom`. In the other modes the gap is still split between top and bottom.

A caller can notice two things besides the new member names: a cell spanning several columns may change width by one pixel, and a tall cell becomes possible. The change never exceeds one pixel, because the old and new widths are both either the truncated span width or one more than that. A span of zero still yields a width of zero. `setRowSpan` only stores its value, as `setSpan` does, so a keypad should set it before the cell is measured.

Some of this depends on the keypads. A cell that follows a spanning one must carry its true grid column, counting the covered columns, or the edges will not meet; the comment on the setters describes the value as a column, so this probably holds already, but it has to be checked. A keypad that wants a tall key must also position the cells of the rows below around it, since the cell only decides its own size. Cells in one row with different `zoom` values have different pitches, and neither the old rounding nor the new one can make those edges agree.

Tests should pin down sums rather than isolated sizes. For a pitch with a fraction such as 0.25, a span of two at each starting column should equal the two single cells it replaces, and columns 1 and 2 cover both directions of today's error. The same check on rows covers the tall key. A cell with both spans at one should be compared against the present results over several columns and rows, and the insets should be checked for `BASIC`, for `COMPACT` and for one mode that splits the vertical gap.

@@ -11,6 +11,7 @@
     @JvmField var defaultSize: Int = 0
     @JvmField var zoom: Float = 0f
     @JvmField var scale: Int = 0
+    @JvmField var spannedRows: Int = 0
 
     @JvmField var spacingY: Int = 0
     @JvmField var halfWidth: Int = 0
@@ -39,33 +40,12 @@
         val scaleY = metrics.verticalScale(style)
         val gapWidthPx = gapX * scaleX
         val gapHeightPx = gapY * scaleY
-        val cellWidth = (keyWidth + extraWidth(this, wide)) * scaleX
-        val exactWidth = cellWidth * scale + scale * gapWidthPx
-        var measuredWidth = exactWidth.toInt()
-        val widthRemainder = exactWidth - measuredWidth
-        val column = resolveSize()
-        // Adds the leftover pixel on the cells where the accumulated fraction crosses a whole pixel
-        if ((column * widthRemainder).toInt() < (widthRemainder * (column + 1)).toInt()) {
-            measuredWidth++
-        }
-        val exactHeight = keyHeight * scaleY + gapHeightPx
-        var measuredHeight = exactHeight.toInt()
-        val heightRemainder = exactHeight - measuredHeight
-        val row = spacingY
-        if ((row * heightRemainder).toInt() < (heightRemainder * (row + 1)).toInt()) {
-            measuredHeight++
-        }
-        if (mode != KeypadMode.BASIC && mode != KeypadMode.COMPACT) {
-            halfWidth = (gapWidthPx / 2).toInt()
-            halfHeight = (gapHeightPx / 2).toInt()
-            insetRight = gapWidthPx.toInt() - halfWidth
-            insetBottom = gapHeightPx.toInt() - halfHeight
-        } else {
-            halfWidth = (gapWidthPx / 2).toInt()
-            halfHeight = 0
-            insetRight = gapWidthPx.toInt() - halfWidth
-            insetBottom = gapHeightPx.toInt()
-        }
+        // The pitch is one key with its gap: the distance between neighbouring columns or rows
+        val columnPitch = (keyWidth + extraWidth(this, wide)) * scaleX + gapWidthPx
+        val rowPitch = keyHeight * scaleY + gapHeightPx
+        val measuredWidth = blockSize(columnPitch, resolveSize(), scale)
+        val measuredHeight = blockSize(rowPitch, spacingY, spannedRows)
+        updateInsets(mode, gapWidthPx, gapHeightPx)
         setMeasuredDimension(
             View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
@@ -74,6 +54,8 @@
 
     // The cell's place in its keypad grid and its form, as the keypad views set them: its column
     // (setIndex wins over setColumn) and row, which spread the leftover pixels, and its span in columns
+    // and rows. A cell spanning several of them is placed by the first column and the first row it
+    // covers, and the cells after it count the covered ones too.
     fun setColumn(column: Int) {
         defaultSize = column
     }
@@ -88,6 +70,16 @@
 
     fun setSpan(span: Int) {
         scale = span
+    }
+
+    /**
+     * How many rows the cell covers, counted down from its own row; one unless set.
+     *
+     * The cell only measures itself over those rows: the keypad keeps their places free.
+     * Like the other setters here, this is meant to be called before the cell is measured.
+     */
+    fun setRowSpan(rows: Int) {
+        spannedRows = rows
     }
 
     /** Whether the cell takes the wide key's sizes. */
@@ -115,7 +107,23 @@
         return height - insetBottom
     }
 
-    // The box inside the gaps to the neighbouring keys, which the themes draw the key in.
+    /**
+     * Splits the gap to the neighbouring keys over the sides of the cell.
+     *
+     * The gap is taken once around the whole cell, however many columns and rows it spans: the gaps
+     * between the spanned ones belong to the key itself.
+     */
+    private fun updateInsets(mode: KeypadMode, gapWidthPx: Float, gapHeightPx: Float) {
+        // These modes keep the whole vertical gap below the key
+        val gapBelowOnly = mode == KeypadMode.BASIC || mode == KeypadMode.COMPACT
+        halfWidth = (gapWidthPx / 2).toInt()
+        halfHeight = if (gapBelowOnly) 0 else (gapHeightPx / 2).toInt()
+        insetRight = gapWidthPx.toInt() - halfWidth
+        insetBottom = gapHeightPx.toInt() - halfHeight
+    }
+
+    // The box inside the gaps to the neighbouring keys, which the themes draw the key in. In a cell
+    // that spans several columns or rows it runs across the gaps between them.
     fun getContentLeft(): Int = halfWidth
 
     fun getContentTop(): Int = halfHeight
@@ -131,6 +139,7 @@
         setBackgroundDrawable(null)
         zoom = 1.0f
         scale = 1
+        spannedRows = 1
         fixedSize = -1
     }
 
@@ -148,6 +157,21 @@
             return null
         }
 
+        /**
+         * The whole pixels taken by [span] columns or rows from [first] on, each [pitch] pixels apart.
+         *
+         * Both edges of the block are rounded down from the fraction accumulated since the start of
+         * the grid, so a spanning cell takes exactly the pixels of the single cells it stands for,
+         * and neighbouring cells share their edge.
+         */
+        private fun blockSize(pitch: Float, first: Int, span: Int): Int {
+            val wholePitch = pitch.toInt()
+            val fraction = pitch - wholePitch
+            val leftoverBefore = (first * fraction).toInt()
+            val leftoverThrough = ((first + span) * fraction).toInt()
+            return wholePitch * span + leftoverThrough - leftoverBefore
+        }
+
         // Extra key width added before horizontal scaling
         fun extraWidth(view: CellView, wide: Boolean): Float {
             return 0f
